Route lookups on the movies response only return one fixed image size for a code. When that size is missing or blank for a route, callers get an empty string and have no simple way to fall back to another size. They would have to call all three lookups and compare the results themselves. Screens that just want the best picture available for a code need one lookup. It should give the largest size that has a URL, and "" when no route matches or none of its sizes is usable. The existing size lookups must keep returning exactly what they return now.

Right now each of getRouteSmall, getRouteMedium and getRouteLarge repeats the same pipeline. It runs Observable.from(routes), filters on multimedia.code.equals(code), and subscribes list::add into a fresh ArrayList. Then it reads one size field from list.get(0), or leaves url as "" when the list is empty. The only difference between the three methods is the field they read at the end. That is why there is no way to ask for "whatever size this route actually has". A caller has to make three lookups, and each one re-streams the whole routes list.

The need comes straight from how the sizes are used. A route can carry a blank or null large URL while medium or small is filled in. With the current methods, getRouteLarge("a") on such a route simply yields that blank value. A screen that prefers large images and shows nothing in that case has no fallback.

I want one new public lookup, getRouteBest(code). It takes the first route matching the code and returns its large URL if that is non-null and non-empty. Otherwise it tries medium, then small, and finally returns "". The no-match case also returns "", which is the same convention the existing three follow. For the emptiness test I use a small private hasUrl helper so the three checks read the same way.

Writing a fourth copy of the filter pipeline would make the duplication worse. So I pull it into a private findRoute(code) that returns the first match or null. The three size lookups then become a findRoute call plus a null check, and getRouteBest uses the same helper. I keep the list-collecting pipeline exactly as it is instead of switching to take(1) or first(). With the full pass, the filter predicate is still evaluated on every route, as it is today. So a route with a null code further down the list behaves the same as before, and no caller sees a different outcome from the refactor. Matches are still taken in list order, so with duplicate codes the earliest route wins in every lookup. The javadoc on getRouteMedium says this and remains true.

Here is how existing results are preserved. The old methods returned list.get(0).sizes.small (or medium, or large) when something matched, even if that value was null or "". The new versions return route.sizes.small under the same condition, so a null size still comes back as null and an empty one as "". Only getRouteBest treats null and empty as missing. If routes itself is null, findRoute still hands it to Observable.from, just as before. Likewise, a matched route with null sizes still fails on the field read in the same place. I deliberately do not add guards there, because that would change behaviour the task does not ask about.

An example helps. Take routes with code "a" having large "", medium "m.jpg", small "s.jpg", and code "b" having all three sizes set. Today getRouteLarge("a") gives "" and getRouteMedium("a") gives "m.jpg", and after the change they give the same. The new getRouteBest("a") gives "m.jpg", and getRouteBest("b") gives b's large URL. For code "c", every lookup, old and new, gives "". For a route whose three sizes are all blank, getRouteBest gives "".

Two comments need mending. The class header says each getRoute method returns the small, medium or large URL. It has to mention the new best-size lookup and that all of them share one first-match search. The getRouteLarge javadoc speaks of "the other two lookups", which is no longer accurate once there are four, so it becomes "the other lookups".

A test should pin down several cases. First, the fallback order: large wins when present, medium when large is blank or null, small when both are blank. Second, "" when nothing is usable. Third, "" for an unknown code. Fourth, the earliest duplicate code wins. Fifth, getRouteSmall, getRouteMedium and getRouteLarge still return raw field values, including an empty large URL, for the same fixtures. Callers that build their pipelines on Response<MoviesResponse> only touch getMovies and the existing getters, so nothing on their side has to change.

@@ -1,9 +1,11 @@
 /*
  * Response holding a list of movies and a shared list of Multimedia routes, with lookups for route
- * URLs by code. Each getRoute method streams routes through an RxJava Observable.from and a filter
- * that matches on code. It collects the matches synchronously into a local list. It returns the
- * small, medium or large URL of the first match, or "" when there is none. Unlike MovieResponse,
- * routes here has a setter, so the lookups see whatever list was last assigned.
+ * URLs by code. Every lookup shares one search that streams routes through an RxJava
+ * Observable.from and a filter that matches on code, collecting the matches synchronously into a
+ * local list and taking the first. getRouteSmall, getRouteMedium and getRouteLarge return that
+ * size's URL of the first match; getRouteBest returns its largest non-empty size. All of them
+ * return "" when there is no match. Unlike MovieResponse, routes here has a setter, so the lookups
+ * see whatever list was last assigned.
  */
 package mx.com.ia.cinepolis4.models;
 
@@ -52,13 +54,8 @@
      * getRouteSmall("c") returns "".
      */
     public String getRouteSmall(String code) {
-        String url = "";
-        List<Multimedia> list = new ArrayList<>();
-        Observable.from(routes)
-                .filter(multimedia -> multimedia.code.equals(code))
-                .subscribe(list::add);
-        if (list.size() > 0) url = list.get(0).sizes.small;
-        return url;
+        Multimedia route = findRoute(code);
+        return route != null ? route.sizes.small : "";
     }
 
     /**
@@ -66,25 +63,45 @@
      * wins.
      */
     public String getRouteMedium(String code) {
-        String url = "";
+        Multimedia route = findRoute(code);
+        return route != null ? route.sizes.medium : "";
+    }
+
+    /**
+     * Same filter as the other lookups; only the size field read from the first match differs.
+     */
+    public String getRouteLarge(String code) {
+        Multimedia route = findRoute(code);
+        return route != null ? route.sizes.large : "";
+    }
+
+    /**
+     * Returns the large URL of the first route matching code, falling back to medium and then
+     * small when the larger sizes are null or empty. Returns "" when no route matches or when the
+     * match has no usable size at all.
+     */
+    public String getRouteBest(String code) {
+        Multimedia route = findRoute(code);
+        if (route == null) return "";
+        if (hasUrl(route.sizes.large)) return route.sizes.large;
+        if (hasUrl(route.sizes.medium)) return route.sizes.medium;
+        if (hasUrl(route.sizes.small)) return route.sizes.small;
+        return "";
+    }
+
+    /**
+     * Finds the first route whose code equals the given one, keeping list order, or null when
+     * none matches.
+     */
+    private Multimedia findRoute(String code) {
         List<Multimedia> list = new ArrayList<>();
         Observable.from(routes)
                 .filter(multimedia -> multimedia.code.equals(code))
                 .subscribe(list::add);
-        if (list.size() > 0) url = list.get(0).sizes.medium;
-        return url;
+        return list.size() > 0 ? list.get(0) : null;
     }
 
-    /**
-     * Same filter as the other two lookups; only the size field read from the first match differs.
-     */
-    public String getRouteLarge(String code) {
-        String url = "";
-        List<Multimedia> list = new ArrayList<>();
-        Observable.from(routes)
-                .filter(multimedia -> multimedia.code.equals(code))
-                .subscribe(list::add);
-        if (list.size() > 0) url = list.get(0).sizes.large;
-        return url;
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 }
